Completing an attribute argument in a Mongoid model recomputes the list of association and field names from scratch on every request, querying the class once per association type and once more for fields, even when no code has changed in between. Repeated requests against unchanged code should not repeat that work. The names offered, their order and any repeats must stay as they are, and edits must show up immediately.

Each call to processAttributesToValidate first asks MongoidUtil.isMongoidIncluded and, if Mongoid is included, then runs processCallsOfType on the class for every entry in AssociationsCallTypes.TYPES, and finally runs it once more for MongoidCallTypeProvider.FIELD. Each of those queries probably goes through the calls of the class body, so the cost grows with the number of association types as well as the size of the model. Nothing survives between requests, although the answer depends only on the code and not on who asks.

Folding the queries into a single pass would be the obvious alternative, but processCallsOfType takes one call type at a time here, and a merged pass could also interleave fields with associations and so change the order. I prefer to keep the collection as it is and remember its result on the class element through the platform's CachedValuesManager. A static map keyed by class would need its own invalidation and could hold on to dead PSI. The program creates MongoAttributeRefParam in several places in MongoidParamDefProvider; because the value lives on the RClass and is computed in a static method, all those instances share it.

Invalidation is the part that matters most. Whether Mongoid is included can depend on modules in other files, so the class's own file is not a sufficient dependency; PsiModificationTracker.MODIFICATION_COUNT covers changes elsewhere in the project. I also list rClass itself, because completion commonly works on a copy of the file, and changes to a non-physical copy need not move the global counter. This is deliberately coarse: any code change discards the list, so the gain is for repeated requests between changes, while the first request after one costs the same as today.

Take a Mongoid class with has_many :posts and field :title. Today two requests in a row each run the inclusion check and the full set of queries, and each passes posts and then title to the consumer. With the cached list, the first request does that work once and the second only iterates over the stored names, again giving posts and then title. A class without Mongoid yields nothing in both cases, but the empty answer is now remembered too. Unreadable association names are still skipped, a field call with several names still contributes each of them, and I keep duplicates because dropping them would alter the results.

One difference in timing remains: the consumer now receives names after collection has finished, not while the class is being queried. The consumer probably only filters names and builds lookup items, so this should not matter, but it is worth checking. The stored list never leaves processAttributesToValidate, so nobody outside can modify it. A test should pin the order for a model mixing associations and fields, then add a field and expect it on the next request, and finally remove the Mongoid include and expect no names.

@@ -7,8 +7,13 @@
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,16 +50,29 @@
   }
 
   private static void processAttributesToValidate(@NotNull RClass rClass, @NotNull Consumer<String> consumer) {
+    // Collecting queries the class once per call type, so the names are kept on the class until code
+    // changes. The global counter covers Mongoid being included through another file; rClass covers
+    // edits in a non-physical copy of its own file.
+    final List<String> attributeNames = CachedValuesManager.getCachedValue(
+      rClass,
+      () -> CachedValueProvider.Result.create(collectAttributeNames(rClass), rClass, PsiModificationTracker.MODIFICATION_COUNT)
+    );
+    attributeNames.forEach(consumer::consume);
+  }
+
+  @NotNull
+  private static List<String> collectAttributeNames(@NotNull RClass rClass) {
     // Classes that don't include Mongoid yield no names at all, even when they contain association
     // calls.
-    if (!MongoidUtil.isMongoidIncluded(rClass)) return;
+    if (!MongoidUtil.isMongoidIncluded(rClass)) return Collections.emptyList();
 
+    final List<String> result = new ArrayList<>();
     AssociationsCallTypes.TYPES.forEach(
       callType -> rClass.processCallsOfType(callType, call -> {
         // Association calls whose name can't be read give null and are skipped.
         final String name = AssociationCallType.getName(call);
         if (name != null) {
-          consumer.consume(name);
+          result.add(name);
         }
       })
     );
@@ -62,7 +80,8 @@
     rClass.processCallsOfType(MongoidCallTypeProvider.FIELD, call -> {
       // One field call can declare several names, and each one is reported on its own.
       final List<String> names = call.getData(MongoidCallTypeProvider.FIELD);
-      names.forEach(consumer::consume);
+      result.addAll(names);
     });
+    return result;
   }
 }
